When I narrow the statistics to one-card or three-card games and then switch between the standard and vegas sets, by tapping or swiping, the page jumps back to the overview. The same happens whenever the page returns to the front, such as after sharing. The chosen card filter should stay in place across these reloads, so the comparison I set up is kept.

Today changeListForRandomOrVegas always ends in the unfiltered view. It empties gameRecordList and calls resetList, which zeroes the six text views and checks overviewBtn. It then loads the chosen set and, if that set has records, calls changeListForOverView1Card3Cards(0). Its own comment treats this as intended: resetList checking overview "matches the unfiltered aggregation at the end". The method runs on every set switch. That includes a tap on standardBtn or vegasBtn, a fling, which goes through performClick and so onClick, and onResume. Whatever filter the user picked is therefore thrown away each time.

I want to read which filter button is checked before resetList runs and pass that type on instead of the hard-coded 0. The other option the code suggests is to stop resetList from checking overviewBtn. But resetList is public, and the reset button relies on it to return the view to overview before history is cleared, so its behaviour should stay. So I keep resetList as it is. Right after it, I check the remembered filter button again, and the aggregation gets the same type. Two small private helpers hold the mapping: one reads the checked button as 0, 1 or 2, and one checks the button for a type. The numbering is the one changeListForOverView1Card3Cards already uses: 0 for overview, 1 for games where isThree is false, and 2 for games where it is true. If neither onecardBtn nor threecardsBtn is checked, the helper returns 0. This covers the first load, when the layout probably starts with overview checked.

The edge cases follow from the early returns. If the newly loaded set is null or empty, the zeros from resetList stay on screen. The remembered filter button is still checked again first, because it is set before those returns. The selection therefore survives a switch through an empty set and applies once the user swipes back. gamesPlayed, which feeds the share text, now reflects the filtered count after a set switch instead of the whole set. That is consistent with what the views show. The reset button path is untouched: it still shows zeros with overview checked and then clears the list.

An example: standard is showing with threecardsBtn checked. The user swipes left, and vegas holds three games, two of them three-card wins. Today vegasBtn.performClick leads to resetList, overview is checked, and all three vegas games are counted, so Games Played shows 3. With the change, threecardsBtn stays checked and only the two three-card games are counted. Games Played shows 2 and Win Rate shows 100%. The same applies to onResume after returning from a share app: the filter checked before leaving is still the one aggregated.

A test should select onecardBtn, click vegasBtn, and assert that onecardBtn is still checked. It should also assert that the games-played view equals the number of one-card vegas records. A second case should check that the reset button still leaves overviewBtn checked.

@@ -364,15 +364,20 @@
     }
     /**
      * Type 0 loads the standard set through getAllRecordsOrderByTime(false), and type 1 loads the
-     * vegas set through getAllRecordsOrderByTime(true).
+     * vegas set through getAllRecordsOrderByTime(true). The card filter checked beforehand is
+     * kept and applied to the newly loaded set.
      */
     public void changeListForRandomOrVegas(int type)
     {
+        // Remembered before resetList checks overview, so switching sets, swiping or coming back
+        // to the page keeps showing one-card or three-card games if those were chosen.
+        int filterType=getCheckedFilterType();
         // Emptying the list and zeroing the display first means a set with no records shows zeros
-        // rather than the previous set's figures; resetList also checks overview, which matches
-        // the unfiltered aggregation at the end.
+        // rather than the previous set's figures; the remembered filter is checked again even
+        // then, so it still applies once the user moves to a set that has records.
         gameRecordList=Collections.emptyList();
         resetList();
+        checkFilterButton(filterType);
         if(type==0){
             gameRecordList=GameRecordManager.getInstance(GameApplication.getInstance()).getAllRecordsOrderByTime(false);
         }
@@ -381,7 +386,26 @@
         }
         if(gameRecordList==null) return;
         if(gameRecordList.size()==0) return;
-        changeListForOverView1Card3Cards(0);
+        changeListForOverView1Card3Cards(filterType);
+    }
+    /**
+     * Returns the type used by changeListForOverView1Card3Cards for the checked filter button:
+     * 1 for one card, 2 for three cards, and 0 otherwise.
+     */
+    private int getCheckedFilterType()
+    {
+        if(onecardBtn.isChecked()) return 1;
+        if(threecardsBtn.isChecked()) return 2;
+        return 0;
+    }
+    private void checkFilterButton(int filterType)
+    {
+        if(filterType==1)
+            onecardBtn.setChecked(true);
+        else if(filterType==2)
+            threecardsBtn.setChecked(true);
+        else
+            overviewBtn.setChecked(true);
     }
     public void insertInfoToList(Dictionary<String, String> dict)
     {
